Currency codes reach this lookup straight from product data, and nothing guarantees they match the asset's key spelling. The lookup matches keys exactly and case-sensitively, so a code like "usd" or " USD" quietly returns an empty API type, even when the asset has an entry for "USD". Callers need an opt-in way to look codes up without regard to case or surrounding spaces. The result must not depend on the device locale. Existing calls must behave exactly as they do now, and an exact match must still win whenever one exists.

Today every query ends in `map.get(priceCountryApiCode)` on the map that `ensureLoaded` builds from the asset. The comment above that call says it plainly: with an asset of {"KEY":"v"}, "KEY" returns "v" and "key" returns an empty string. The only caller I know of passes `info.getProdPriceCurrency()` unchanged, so the result depends on that value having exactly the asset's casing and no stray whitespace. An empty string looks the same as "no mapping", so a casing mismatch fails silently.

I don't want to simply normalise every lookup. Some caller might rely on the exact-match behaviour, and the comment documents it as the contract. The asset could also, in principle, hold keys that differ only in case. So the behaviour should be an option: a boolean `ignoreCase` on new overloads of `queryCountryApiTypeByCode`, for both the context-taking form and the `UserAppHelper.curApp()` form. The existing one- and two-argument methods pass `false` through, so they keep today's results, empty-string handling and log line.

When `ignoreCase` is set, the exact lookup still runs first. Only when it misses is the code trimmed, upper-cased and looked up again. That ordering means an asset with both "usd" and "USD" still returns the right value for either exact spelling. Only codes that match nothing exactly go through the folded lookup.

For the folded lookup I need a second map whose keys are folded the same way as the query. I could scan the exact map on every miss with `equalsIgnoreCase`. That would make every ignore-case miss linear in the asset size, and it would not handle trimming. It would also break the file's pattern of building things once. The file already caches the exact map in a volatile static with a double-checked lock. So I give the folded view the same shape: a second volatile static, `sFoldedCountryApiMap`, filled on the first ignore-case lookup by a small `ensureFoldedLoaded` that mirrors `ensureLoaded`. It gets the exact map through `ensureLoaded` before taking the lock. That call locks on the same class monitor, which is reentrant anyway, so the ordering is only for clarity. The folded map is built from the already cached exact map, so the asset is still read at most once.

Folding uses `trim()` and `toUpperCase(Locale.ROOT)` in a single `foldKey` helper, shared by the asset keys and the query. Using the default locale would be a real bug on some devices: in a Turkish locale, "i" upper-cases to a dotted capital I. A code containing "i" would then fold to something no asset key folds to. `Locale.ROOT` keeps the result the same everywhere, which is also why the task insists the outcome not depend on device locale.

Collisions need a rule, because two asset keys can fold to the same string. I let the key that is already in folded form win. Otherwise the first one met during iteration keeps the slot, checked with `containsKey` so the code does not need `putIfAbsent` and its newer API level. The order Gson fills the map in probably follows the asset. Either way, the "already folded wins" rule makes the common case deterministic: an upper-case key like "USD" beats a sibling "usd". Entries whose key folds to an empty string, or is null, are skipped. An all-space key cannot be meaningfully matched, and skipping it means a blank query cannot hit it by accident.

The empty-input cases need care. `TextUtils.isEmpty` still guards the top of the method, so null and "" return "" before any loading, exactly as now. A string of only spaces passes that guard. It misses the exact lookup unless the asset has such a key, and then folds to "". I check for an empty folded code and skip the second lookup, so "   " with `ignoreCase` returns "" without building the folded map. If the exact map is the cached empty map from a failed load or a null context, `foldKeys` returns `Collections.emptyMap()`. Every ignore-case lookup then also returns "", which matches how failures already behave, and the empty folded map stays cached like the exact one.

Here is how two example inputs behave, given an asset of {"USD":"x"}. Today `queryCountryApiTypeByCode(ctx, "usd")` returns "" because `map.get("usd")` is null. After the change, the same two-argument call still returns "", while `queryCountryApiTypeByCode(ctx, "usd", true)` misses exactly, folds to "USD", and returns "x". A second example is " USD " with `ignoreCase` true. It misses the exact map because of the spaces, folds to "USD", and returns "x". Without the flag it returns "" as before.

Callers that do nothing new see nothing new. The call `queryCountryApiTypeByCode(info.getProdPriceCurrency())` resolves to the one-argument method as before. That method still calls the two-argument context form, which now delegates with `false`. The log line in the shared method keeps its text. Adding a `(String, boolean)` overload next to `(Context, String)` creates no ambiguity: a call with a string second argument cannot bind to a boolean, and a call with a boolean cannot bind to a `String`.

Some comments become wrong and need fixing. The class header says both query overloads go through `ensureLoaded`. That is now every overload, and the header should also mention the second, folded map. The comment on the lookup should say the exact match is always tried first, and that "key" only falls through to empty when case is not ignored. The new field needs the same kind of note as `sCountryApiMap`: built once, never reset. Two new imports, `HashMap` and `Locale`, go beside the existing `java.util` ones.

A test should fix these behaviours in place. The default overloads must stay case-sensitive ("key" gives "" for {"KEY":"v"}). With the flag, "key" and " key " both give "v". An exact match must beat a folded one when the asset holds both "usd" and "USD". Folding must be locale-independent, so a code containing "i" should be checked with the default locale set to Turkish. A blank code with the flag should give "". Because both maps are static and never reset, tests that swap asset contents would need to run in separate processes, or at least understand that the first load wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a price country API code to an API type string using a JSON object read once from the app's
- * google-currency.json asset. Both query overloads go through ensureLoaded, which builds one
- * shared static map on first use and hands back that same map afterwards. An empty code, a missing
- * key or a failed load each yields an empty string rather than null.
+ * google-currency.json asset. Every query overload goes through ensureLoaded, which builds one
+ * shared static map on first use and hands back that same map afterwards. Lookups that ignore case
+ * also use a second map, built once from the first with keys trimmed and upper-cased. An empty
+ * code, a missing key or a failed load each yields an empty string rather than null.
  */
 package com.common.ad;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,12 @@
    * load is kept for the life of the process and the asset is not read again.
    */
   private static volatile Map<String, String> sCountryApiMap;
+
+  /**
+   * Case-folded view of sCountryApiMap, built on the first lookup that ignores case. Like the exact
+   * map it is never reset, so it always reflects the single asset load.
+   */
+  private static volatile Map<String, String> sFoldedCountryApiMap;
 
   private CurrencyApiTypeUtil() {}
 
@@ -53,10 +62,57 @@
     }
   }
 
+  private static Map<String, String> ensureFoldedLoaded(Context context) {
+    if (sFoldedCountryApiMap != null) {
+      return sFoldedCountryApiMap;
+    }
+    Map<String, String> exact = ensureLoaded(context);
+    synchronized (CurrencyApiTypeUtil.class) {
+      if (sFoldedCountryApiMap == null) {
+        sFoldedCountryApiMap = foldKeys(exact);
+      }
+      return sFoldedCountryApiMap;
+    }
+  }
+
+  /**
+   * When two asset keys fold to the same value, the key that is already in folded form wins;
+   * otherwise the first one met keeps its entry. Keys that fold to an empty string are skipped.
+   */
+  private static Map<String, String> foldKeys(Map<String, String> exact) {
+    if (exact.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> folded = new HashMap<>();
+    for (Map.Entry<String, String> entry : exact.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      String foldedKey = foldKey(key);
+      if (foldedKey.isEmpty()) {
+        continue;
+      }
+      if (key.equals(foldedKey) || !folded.containsKey(foldedKey)) {
+        folded.put(foldedKey, entry.getValue());
+      }
+    }
+    return folded;
+  }
+
+  /** Locale.ROOT keeps folding independent of the device locale. */
+  private static String foldKey(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
   public static String queryCountryApiTypeByCode(String priceCountryApiCode) {
     // Uses UserAppHelper.curApp() as the context; if that is null the loader returns an empty map,
     // which then stays cached.
     return queryCountryApiTypeByCode(UserAppHelper.curApp(), priceCountryApiCode);
+  }
+
+  public static String queryCountryApiTypeByCode(String priceCountryApiCode, boolean ignoreCase) {
+    return queryCountryApiTypeByCode(UserAppHelper.curApp(), priceCountryApiCode, ignoreCase);
   }
 
   private static Map<String, String> loadFromAssets(Context context) {
@@ -109,14 +165,29 @@
   }
 
   public static String queryCountryApiTypeByCode(Context context, String priceCountryApiCode) {
+    return queryCountryApiTypeByCode(context, priceCountryApiCode, false);
+  }
+
+  /**
+   * With ignoreCase set, a code that has no exact match is trimmed, upper-cased with Locale.ROOT and
+   * looked up again among the asset keys folded the same way, so " usd" finds an asset key "USD".
+   */
+  public static String queryCountryApiTypeByCode(
+      Context context, String priceCountryApiCode, boolean ignoreCase) {
     k02.GN(TAG, "queryCountryApiTypeByCode priceCountryApiCode = " + priceCountryApiCode);
     if (TextUtils.isEmpty(priceCountryApiCode)) {
       return "";
     }
     Map<String, String> map = ensureLoaded(context);
-    // Lookup is an exact, case-sensitive key match: with an asset of {"KEY":"v"}, "KEY" returns
-    // "v" while "key" falls through to an empty string.
+    // An exact, case-sensitive key match is always tried first: with an asset of {"KEY":"v"},
+    // "KEY" returns "v". Without ignoreCase, "key" falls through to an empty string.
     String apiTypeValue = map.get(priceCountryApiCode);
+    if (apiTypeValue == null && ignoreCase) {
+      String foldedCode = foldKey(priceCountryApiCode);
+      if (!foldedCode.isEmpty()) {
+        apiTypeValue = ensureFoldedLoaded(context).get(foldedCode);
+      }
+    }
     return apiTypeValue != null ? apiTypeValue : "";
   }
 
